When the host activity is recreated, for example after a rotation or after the system reclaims the process, the bottom navigation always lands on the home tab and throws away the tab fragments that were restored with it. Users lose their place and whatever state those pages had kept. The bar should come back on the tab that was showing, with the earlier tab pages reused and no pages overlapping. A tab switch requested before the bar has been set up should also be honoured once setup happens. A fresh start must still open home.

Today setup() does two things once it has stored its arguments: it calls clearOldFragment() and then doSelect(mNavHome). The first walks mFragmentManager.getFragments(), queues a removal for everything that is not this fragment, and applies the removals with commitNow(). The second opens home unconditionally. On a first launch that is right. On a recreation it is exactly what loses the user's place, because by then the fragment manager has rebuilt the earlier tab pages from saved state and we discard them.

Take a user who is on the "me" tab, whose tag is ME_PAGE_MAIN, "400". They visited home first, so home is detached and "me" is attached when the activity goes away. After recreation the present code removes the restored "me" fragment, since it is not this, and then calls doSelect(mNavHome). The user sees home, and nothing records that "400" was ever selected. The activity calls setup(this, fm, R.id.main_container), so it has no parameter through which to ask for anything else.

The sweep exists for a reason, and its comment gives it: it solves overlapping pages. If I simply skip it, a restored "me" page stays in the container while home is added on top. So the sweep has to become selective rather than disappear. It should hand recognised tab fragments back to their buttons, make sure at most the one about to be shown stays attached, and still remove anything else.

The first piece is remembering the selection. The natural place is this fragment's own saved state, because the fragment manager saves it together with the tab fragments, so the two should describe the same moment. onSaveInstanceState writes the tag of mCurrentNavButton, and onCreate reads it into mPendingTag. I store the tag rather than a position because the tag is already the identity used by select() and by the fragment manager, and it stays valid if the buttons are reordered.

A cheaper alternative is to save the tag and keep removing every fragment. The user would land on the right tab, but on a blank new instance, and whatever the page had restored would be gone. The other option is to let the activity remember the tab and call select() after setup(). That builds home first only to detach it at once, and it still loses the pages. Reusing the restored instances costs a little more here but leaves the activity's calls unchanged.

For finding the restored pages I use findFragmentByTag with each button's tag instead of relying on getFragments(). Depending on the support library version, getFragments() may list only fragments that are currently added, and a detached tab would then be missing from it. Missing it would mean the next visit creates a second fragment with the same tag while the first sits unused in the manager. Lookup by tag covers both the attached and the detached case.

A matching tag alone is not enough proof, so a fragment is taken back only if it is an instance of the button's class and its container id is mContainerId. isInstance also answers false for null, which covers a tab that was never visited. Something that fails the check stays unclaimed, and if getFragments() reports it, it is removed just as it is now. The class check matters for the cast to BaseTitleFragment in the attach branch too, since the instance comes from the manager rather than from our own creation code.

Any claimed fragment that is not the first tab and is not already detached gets detached in the same transaction. Normally nothing needs this, because only the saved tab was attached. It becomes necessary when a later request wins over the saved tag: with "400" restored and attached but monitor requested before setup, the "me" page has to leave the container before monitor appears. doSelect cannot do it, because mCurrentNavButton is still null on a new instance and there is no old button to detach. I keep commitNow(), so this is settled before the first tab is committed, and I still skip it when nothing was queued.

The second gap is ordering. The manager, context and container id that every switch needs are stored only by setup(), so a switch requested earlier has no fragment manager to work with. It would probably fail on the null manager after the button has been marked selected. Since setup now has a pending tag to consult anyway, doSelect can put the request there and return when mFragmentManager is null. The last request before setup replaces earlier ones and also replaces the restored tag, which fits, because it is the more recent wish.

As a concrete case, suppose select(MONITOR_PAGE_MAIN) arrives after the buttons are ready but before setup. The present lines go straight to doSelect(mNavMonitor) with nothing to hold the request, and the later setup picks home regardless. With the pending tag, the call only stores MONITOR_PAGE_MAIN, no button is highlighted yet, and setup resolves the tag to mNavMonitor and opens it directly. Home is never created along the way, so there is no wasted page.

Setup needs to turn a tag into a button, which is what the if chain in select() does internally without returning anything. I would rather have one lookup over an array of the five buttons than a second chain beside the first, and the same array drives the search for restored pages. select() keeps its contract: an unknown tag does nothing, and a null tag still throws, because equals is called on it. Setup checks for null before looking up, and an unrecognised saved tag falls back to mNavHome, so the container never ends up empty.

The restored first tab then goes through the ordinary path. Its button already has a fragment, so doTabChanged takes the attach branch. Attaching a fragment that is not detached has no effect in the support library, so no special case is needed there, only a comment. The host activity is still told the current tag through setCurrentIndex, and the fragment still gets refreshView() and the title callback. One thing to check is that each page's refreshView() tolerates being called on a restored instance whose view is not built yet; it probably does, since a newly created page receives the same call just after its commit is queued.

On a fresh start savedInstanceState is null, mPendingTag stays null, no tab fragment is found by tag, and setup chooses mNavHome as it does now. The activity also calls select(tab) with a tag, and once setup has run that switches as before. If the activity repeats such a call from its launch intent after a recreation, that choice would override the restored tab; whether it does still has to be checked, but it is the activity's decision to make.

Tests should pin down a few things. After selecting ME_PAGE_MAIN and recreating the activity, mCurrentFragment should be the "me" page and be added, and only one tab page should be attached in the container. Switching back to home after that should reuse the restored home page rather than leave two fragments under one tag. A select() before setup should decide the first tab, even against a different saved one. A launch without saved state should still show home, and an unknown saved tag should show home as well.

@@ -2,7 +2,9 @@
  * Drives the bottom navigation bar: five NavigationButtons, each bound to a fragment class and a
  * string tag, switch which fragment is shown in a container owned by the host activity. setup()
  * must run after initWidget. It stores the context, fragment manager and container id that every
- * later switch needs, clears stale fragments and selects the home tab. Switches come from button
+ * later switch needs, takes back the tab fragments that survived a recreation, clears any other
+ * stale fragments and selects the first tab: the one requested before setup(), else the one that
+ * was showing when the state was saved, else home. Switches come from button
  * clicks, select(), setShowFragment() and a TabSwitchEvent. Each switch goes through doSelect and
  * doTabChanged, which detach the old fragment and add or reattach the new one. A NotificationEvent
  * and a broadcast receiver turn the "me" button's new-item badge on or off through the shared
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +67,10 @@
      * 我的
      */
     public static final String ME_PAGE_MAIN = "400";
+    /**
+     * 保存当前标签tag的key
+     */
+    private static final String STATE_CURRENT_TAB = "nav_current_tab";
 
     /**
      * Set only in setup() and used only to instantiate tab fragments.
@@ -76,10 +83,19 @@
     private NavigationButton mNavMarket;
     private NavigationButton mNavMe;
     /**
-     * Null until the first doSelect; doSelect uses it to skip reselection and to find the fragment
-     * to detach.
+     * Null until setup() selects the first tab; doSelect uses it to skip reselection and to find
+     * the fragment to detach.
      */
     private NavigationButton mCurrentNavButton;
+    /**
+     * All five buttons, used to look a button up by its tag.
+     */
+    private NavigationButton[] mNavButtons;
+    /**
+     * Tag of the tab that setup() should open first: restored from the saved state, or requested
+     * before setup() ran. Null means home.
+     */
+    private String mPendingTag;
     private FragmentManager mFragmentManager;
 
     /**
@@ -99,6 +115,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nav;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; the switch itself has to wait for setup().
+            mPendingTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
     }
 
     @Override
@@ -115,6 +140,7 @@
         mNavMonitor = binding.monitorButton;
         mNavMarket = binding.marketButton;
         mNavMe = binding.meButton;
+        mNavButtons = new NavigationButton[]{mNavHome, mNavNewsFlash, mNavMonitor, mNavMarket, mNavMe};
 
         mNavHome.setOnClickListener(this);
         mNavNewsFlash.setOnClickListener(this);
@@ -158,25 +184,42 @@
         mFragmentManager = fragmentManager;
         mContainerId = contentId;
 
-        // Stale fragments are removed synchronously before the home tab is added, so the first tab
-        // does not share the container with leftovers.
-        clearOldFragment();
-        doSelect(mNavHome);
+        NavigationButton firstNavButton = null;
+        if (mPendingTag != null) {
+            firstNavButton = findNavButton(mPendingTag);
+            mPendingTag = null;
+        }
+        if (firstNavButton == null) {
+            firstNavButton = mNavHome;
+        }
+
+        // Old fragments are sorted out synchronously before the first tab is shown, so it does not
+        // share the container with leftovers.
+        restoreOldFragment(firstNavButton);
+        doSelect(firstNavButton);
     }
 
     public void select(String tag) {
         // Unknown tags are ignored, while a null tag throws because equals is called on it.
-        if (tag.equals(NEWSFLASH_PAGE_MAIN)) {
-            doSelect(mNavNewsFlash);
-        } else if (tag.equals(MONITOR_PAGE_MAIN)) {
-            doSelect(mNavMonitor);
-        } else if (tag.equals(MARKET_PAGE_MAIN)) {
-            doSelect(mNavMarket);
-        } else if (tag.equals(ME_PAGE_MAIN)) {
-            doSelect(mNavMe);
-        } else if (tag.equals(HOME_PAGE_MAIN)) {
-            doSelect(mNavHome);
-        }
+        NavigationButton navButton = findNavButton(tag);
+        if (navButton != null) {
+            doSelect(navButton);
+        }
+    }
+
+    /**
+     * 根据tag查找导航按钮
+     *
+     * @param tag 标签tag
+     * @return 没有对应按钮时返回null
+     */
+    private NavigationButton findNavButton(String tag) {
+        for (NavigationButton navButton : mNavButtons) {
+            if (tag.equals(navButton.getTag())) {
+                return navButton;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,32 +275,56 @@
     }
 
     /**
-     * 清除掉所有的Fragment
+     * 恢复各标签的Fragment，清除掉其余的Fragment
      * 解决重叠问题
-     */
-    private void clearOldFragment() {
-        // Removes every fragment in the manager except this one, so only fragments that
-        // doTabChanged adds from now on remain.
+     *
+     * @param firstNavButton 即将显示的标签，其余标签的Fragment都会被detach
+     */
+    private void restoreOldFragment(NavigationButton firstNavButton) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        boolean isDoExectutePendingTransactions = false;
+
+        for (NavigationButton navButton : mNavButtons) {
+            // Looked up by tag, because getFragments() may leave out detached fragments.
+            Fragment fragment = mFragmentManager.findFragmentByTag(navButton.getTag());
+            // isInstance is false for null, so a tab that was never visited is skipped here.
+            if (!navButton.getClx().isInstance(fragment) || fragment.getId() != mContainerId) {
+                continue;
+            }
+            navButton.setFragment(fragment);
+            if (navButton != firstNavButton && !fragment.isDetached()) {
+                ft.detach(fragment);
+                isDoExectutePendingTransactions = true;
+            }
+        }
 
         List<Fragment> fragments = mFragmentManager.getFragments();
-        if (ft == null || fragments == null || fragments.size() == 0) {
-            return;
-        }
-
-        boolean isDoExectutePendingTransactions = false;
-        for (Fragment fragment : fragments) {
-            if (fragment != this) {
-                ft.remove(fragment);
-                isDoExectutePendingTransactions = true;
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != this && !isTabFragment(fragment)) {
+                    ft.remove(fragment);
+                    isDoExectutePendingTransactions = true;
+                }
             }
         }
 
         if (isDoExectutePendingTransactions) {
-            // commitNow applies the removals immediately, and it runs only when at least one
-            // fragment was actually queued for removal.
+            // commitNow applies the changes immediately, and it runs only when at least one
+            // fragment was actually queued for detaching or removal.
             ft.commitNow();
         }
+    }
+
+    /**
+     * 是否为某个导航按钮持有的Fragment
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        for (NavigationButton navButton : mNavButtons) {
+            if (navButton.getFragment() == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,6 +352,11 @@
      * 执行选择
      */
     private void doSelect(NavigationButton newNavButton) {
+        if (mFragmentManager == null) {
+            // setup() has not run yet, so the request is kept for it; the latest one wins.
+            mPendingTag = newNavButton.getTag();
+            return;
+        }
         NavigationButton oldNavButton = null;
         if (mCurrentNavButton != null) {
             oldNavButton = mCurrentNavButton;
@@ -328,6 +400,8 @@
 
             } else {
                 mCurrentFragment = (BaseTitleFragment) newNavButton.getFragment();
+                // A fragment restored with the activity may still be attached; attaching it again
+                // has no effect.
                 ft.attach(newNavButton.getFragment());
             }
             NewMainActivity activity = (NewMainActivity) getActivity();
@@ -343,6 +417,16 @@
         // executed.
         mCurrentFragment.refreshView();
         mCurrentFragment.setTitleInterface(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current button setup() has not run, so a tab still waiting for it is passed on.
+        String tag = mCurrentNavButton != null ? mCurrentNavButton.getTag() : mPendingTag;
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAB, tag);
+        }
     }
 
     @Override
